A new star rating widget does not apply its default of five stars, so the stars shown and the score read back depend on the layout until setMaxPoint is called. A negative maximum also leaves the count invalid and the stars unchanged. Both cases should fall back to five stars.

The field k starts at 5 and its comment calls that the number of stars shown. The constructor only calls inittagDefault, though, which tags all ten stars 1 and draws them selected. Nothing there sets any visibility. Until setMaxPoint runs, the visible stars are whatever the inflated layout gives. getTagByTYpe adds the tag of every VISIBLE star, so if the layout leaves all ten stars visible, an untouched widget scores 10 rather than 5. That can happen even while the second row ll_star2 is probably hidden, so the score would include stars the user never sees. The second gap is in setMaxPoint: only point==0 falls back to five. A negative point goes to the last branch, which hides ll_star2 and stores the negative number in k. No visibility branch then matches, so k breaks its own 1 to 10 range and the stars keep their old visibility.

The fix is to make setMaxPoint the one place that keeps k and the visibilities in agreement. The constructor calls setMaxPoint(k) after inittagDefault, so a fresh widget is in the same state as one given the default. setMaxPoint treats any point at or below zero the way it already treats zero. I am not adding a second visibility setup in the constructor, because it would only copy the k==5 branch and could drift from it. The field comment currently says the constructor does not apply k, and it has to be corrected.

Callers build the widget and call setMaxPoint right after with a value parsed with a default of 5, so their results do not change. setMaxPoint overwrites every star visibility and ll_star2 anyway. A parsed string such as "-1" would probably reach setMaxPoint as a negative number, and that is the case the new condition covers.

Examples: a widget that is only constructed now has iv1 to iv5 visible, iv6 to iv10 and ll_star2 GONE, and getTagByTYpe returns 5. Tapping iv3 then gives 3. setMaxPoint(-3) used to leave k at -3 with the star visibilities unchanged. Now it gives k=5 and the same five visible stars. Tests should pin down both of these cases, and that setMaxPoint(7) after construction still shows seven stars.

@@ -37,8 +37,8 @@
     private ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10;
     private LinearLayout ll_star,ll_star2;
     /**
-     * The number of stars currently shown, from 1 to 10. It is written only by setMaxPoint, and
-     * the constructor does not apply it to the star visibilities.
+     * The number of stars currently shown, from 1 to 10. It is written only by setMaxPoint, which
+     * the constructor also calls with this default so that a new widget shows five stars.
      */
     private int k=5;//default  只显示5个star
 
@@ -87,6 +87,10 @@
         // number of visible stars. It also gives every star an Integer tag before getTagMY can
         // unbox one.
         inittagDefault();
+        // Applies the default of k stars to the star and row visibilities, so that the count
+        // getTagByTYpe reads matches what is drawn even if setMaxPoint is never called. A later
+        // setMaxPoint call replaces all of these visibilities.
+        setMaxPoint(k);
     }
 
     /**
@@ -126,8 +130,9 @@
      * is still tagged 1.
      */
     public void setMaxPoint(int point) {
-        // Zero means no maximum was given, so the widget falls back to five stars.
-        if (point==0) {
+        // Zero or a negative value means no usable maximum was given, so the widget falls back
+        // to five stars.
+        if (point<=0) {
             k=5;
             ll_star2.setVisibility(GONE);
         } else if (point>=10) {
